Routing several proxies of one profile through the same dialer proxy, or clearing it for all of them, currently takes one call per proxy. Every successful call syncs the layer, saves the proxy chain and broadcasts a profile change, so a group of ten means ten rounds of each.

Callers should be able to apply one dialer choice to a group of proxies in a single operation, with one sync and one broadcast. They need to learn which proxies were actually changed, and one proxy that fails must not block the rest. The existing single-proxy call must keep behaving as it does.

`setProxyDialerProxy` accepts exactly one `targetProxyName`. It previews a patch for that name, resolves the file, writes `proposedYaml`, and on success runs `syncLayerFromConfig`, updates `proxyChain` and calls `sendProfileChanged`. All of that follow-up work belongs to the profile, not to the proxy, yet it is tied to each individual target. A caller with a group can only loop, and then pays for the whole tail every time.

Take the targets "hk-1" and "hk-2" with the dialer "relay". Under the present lines that is two calls, and if both writes succeed there are two syncs, two layer saves and two broadcasts. Between the two broadcasts a listener can see a profile in which only "hk-1" has been moved. With a group operation the two files writes happen first, then one sync runs, one save puts both hk-1=relay and hk-2=relay into the chain, and one broadcast goes out.

I considered a flag on the existing function that suppresses the broadcast. It would still sync and save the layer per target, and it would leave every caller responsible for remembering the final notification. Moving the body into a function that takes a collection is safer, because the ordering stays in one place. The single-proxy function then becomes a call with a one-element list, so the two paths cannot drift apart.

The patches cannot all be computed up front. Each one carries a full `proposedYaml`, so if two targets live in the same file, the second write would overwrite the first with text that lacks its change. I therefore preview, resolve and write one target completely before starting the next. This relies on `previewDialerProxy` reading the profile from disk on each call, which is probably so since it is given `profileDir`, but it is worth confirming.

Failures need care. Today an exception during preview or write lands in the outer catch and gives false, which is fine when there is only one target. In a group, an exception on the third target would skip the sync and broadcast for two files that have already been written. So each target gets its own try, and a failing one simply counts as not changed. For a single target the answer is still false, with no sync and no broadcast. The outer catch remains for anything thrown later, such as by `sendProfileChanged`; it gives an empty set, which the single-proxy function turns into the same false as now.

The result is the set of names whose write succeeded, in the order given. If "hk-1" is written and a name like "gone" yields a null patch, the caller gets a set holding only "hk-1", and it can report the other name. A plain Boolean could not express that. Repeated names are collapsed first, so no target is processed twice. An empty collection, or an unknown profile, gives an empty set and triggers nothing.

The chain update has to follow the same set. It must loop over the names that were really written, not over the requested ones, or the layer would claim a dialer for a proxy whose YAML never changed. The blank rule stays as it is: with "" or null as the dialer, `dial` is null and each changed name is dropped from the map. The comments that speak of one entry, and the header's statement about false, need rewording to cover both forms.

Tests should pin down that two targets in the same file both end up in the final YAML, and that a group causes exactly one sync and one broadcast. They should also check that a target which throws leaves the others applied and is absent from both the result and the chain, and that clearing with a blank dialer removes every changed entry. For the single-proxy function, a null patch must still give false with nothing written or broadcast, and a successful write must still give true.

@@ -1,7 +1,8 @@
 /*
- * Applies a dialer-proxy change to disk. It computes the same patch as previewSetProxyDialerProxy,
- * writes the proposed YAML to the file returned by resolvePatchPath, and only then syncs the layer
- * and updates its proxyChain. A null patch or an unresolved path gives false with nothing written.
+ * Applies a dialer-proxy change to disk, for one proxy or for several. For each proxy it computes
+ * the same patch as previewSetProxyDialerProxy and writes the proposed YAML to the file returned by
+ * resolvePatchPath. Only then does it sync the layer and update its proxyChain, once for all.
+ * A proxy with a null patch or an unresolved path counts as unchanged, with nothing written for it.
  * The sync and the layer save sit in separate runCatching blocks, so a sync failure does not stop
  * the chain update.
  */
@@ -23,18 +24,30 @@
     targetProxyName: String,
     dialerProxyName: String?
 ): Boolean =
+    setDialerProxyForAll(uuid, dispatcher, listOf(targetProxyName), dialerProxyName).isNotEmpty()
+
+// Returns the names whose change was written, in the order given.
+suspend fun setDialerProxyForAll(
+    uuid: UUID,
+    dispatcher: ProfileProxyEditor,
+    targetProxyNames: Collection<String>,
+    dialerProxyName: String?
+): Set<String> =
     withContext(Dispatchers.IO) {
-        if (ImportedDao().queryByUUID(uuid) == null) return@withContext false
+        if (ImportedDao().queryByUUID(uuid) == null) return@withContext emptySet()
         val service = dispatcher.context
         val profileDir = File(service.importedDir, uuid.toString())
         try {
-            val patch =
-                ProxyDialerYamlEdit.previewDialerProxy(profileDir, targetProxyName, dialerProxyName)
-            val ok = if (patch == null) false else {
-                val target = ProxyDialerYamlEdit.resolvePatchPath(profileDir, patch)
-                if (target == null) false else { target.writeText(patch.proposedYaml); true }
+            // Each preview has to run after the previous write, so that the changes add up.
+            val changed = targetProxyNames.toSet().filterTo(linkedSetOf<String>()) { name ->
+                try {
+                    val patch =
+                        ProxyDialerYamlEdit.previewDialerProxy(profileDir, name, dialerProxyName)
+                    val target = patch?.let { ProxyDialerYamlEdit.resolvePatchPath(profileDir, it) }
+                    if (patch == null || target == null) false else { target.writeText(patch.proposedYaml); true }
+                } catch (e: Exception) { false }
             }
-            if (ok) {
+            if (changed.isNotEmpty()) {
                 runCatching {
                     dispatcher.syncLayerFromConfig(uuid)
                 }
@@ -43,9 +56,11 @@
                     val layerStore = dispatcher.layerStore
                     val layer = layerStore.load(uuid)
                     val next = layer.proxyChain.toMutableMap()
-                    // A blank or null dialer name removes the entry; otherwise the entry is set or
-                    // replaced.
-                    if (dial != null) next[targetProxyName] = dial else next.remove(targetProxyName)
+                    // A blank or null dialer name removes the entry of each changed proxy; otherwise
+                    // the entry is set or replaced.
+                    for (name in changed) {
+                        if (dial != null) next[name] = dial else next.remove(name)
+                    }
                     layerStore.save(
                         uuid,
                         layer.copy(
@@ -64,6 +79,6 @@
                 // failed.
                 service.sendProfileChanged(uuid)
             }
-            ok
-        } catch (e: Exception) { false }
+            changed
+        } catch (e: Exception) { emptySet() }
     }
